The search-and-pick fragment hides two setup mistakes. If the host activity does not implement SearchAndPickCallback, a selection hides the keyboard, clears the search and then goes nowhere, with no sign of the cause. If the stored map holds keys or values that are not strings, it is accepted and fails only later, far from the mistake. Both should fail as soon as the fragment is set up, with a message naming the offending host or entry types. Null keys and values count as wrong too. Correct hosts and string maps must keep working as they do now.

The fragment depends on two things that the compiler does not enforce. Its host has to implement SearchAndPickCallback, and its values argument has to be a map from String to String. Today a violation of either one passes through setup without complaint, and that is the weakness I want to remove.

The host case is the worse of the two. onAttach assigns `context as? SearchAndPickCallback`, so an unsuitable host leaves callback null. When an item is picked, the observer calls onClearSearchClicked and then `callback?.onItemSelected(it)`, which does nothing for a null callback. The comment in onAttach admits this: the selection only hides the keyboard and clears the search. To a user the list looks broken, and a developer gets neither an exception nor a message.

The argument case fails, but in the wrong place. createViewModel casts args.values to `Map<String, String>` under a suppressed UNCHECKED_CAST warning. Type parameters are erased at run time, so the cast only proves that the object is a Map. Suppose the argument holds the single entry "DE" to the integer 49. Today the cast succeeds and the map goes to SearchAndPickViewModelFactory. A ClassCastException appears only when some code reads 49 as a String, and that stack trace probably points at the view model or a list item, not at the argument.

For the host I throw an IllegalStateException in onAttach. A host class com.example.DemoActivity without the interface currently attaches and then loses every pick. With the check it fails on attach with "com.example.DemoActivity must implement SearchAndPickCallback to host SearchAndPickFragment". Logging a warning would be milder, but the fragment has no other way to deliver a result, so a list that cannot report its pick is of no use. Failing on attach also means that the mistake shows up the first time somebody opens the screen, without needing a selection.

Once onAttach guarantees the callback, the safe call in onItemSelected no longer describes a legitimate state. callback is null only before attachment and after onDetach, and no selection should arrive at those times. I replace the safe call with checkNotNull and a message, so that a broken assumption does not become a lost selection again. The search is still reset before the pair is handed over, because the existing comment explains that the host finishes as soon as it receives the pair.

For the argument I put the check into a small helper, requireStringMap, which createViewModel calls in place of the cast. It first requires a Map and then requires every key and value to be a String. For the "DE" to 49 example it throws an IllegalArgumentException saying that the argument must hold only String keys and values but has an entry of java.lang.String to java.lang.Integer. I report class names and not the contents, because the entries may be user data that does not belong in a crash report, and the types are enough to find the mistake. An object that is not a Map at all already fails at the cast today. It now fails with the same kind of message as a bad entry.

I considered converting entries with toString or dropping the bad ones, but both would hide the mistake again. Copying the entries into a new map is not needed either. After the loop, the unchecked cast is justified, so the helper returns the very same object and its iteration order cannot change. The suppression moves to the helper, next to the check that makes it safe. The cost is one pass over the map each time createViewModel runs.

There are two consequences to keep in mind. newInstance declares `Map<String, String>`, so Kotlin callers cannot easily pass a wrong type, but a map that comes from Java code can carry nulls behind that declaration. Such a map is now rejected, which matches the declared type. Also, the check runs before ViewModelProvider is asked for the model. A bad map therefore fails even when the activity already owns a model and the factory would probably never be used.

SearchAndPickActivity creates the fragment through newInstance(values) and places it in its content container. It probably implements SearchAndPickCallback, since it has to receive the pair, but that should be confirmed before this goes in, because a host without it will no longer open the screen. The requirement on hosts also belongs in the KDoc of newInstance, where the author of a new host would look, and the file header should mention both rejections.

Tests should pin down both failures and the normal path. Attaching to an activity without the interface must throw and name the activity class. Arguments with an integer value, and arguments with a null value, must each throw an IllegalArgumentException naming the types. With a suitable host and a map such as "DE" to "Germany", the model must be created and a selection must reach the host exactly once.

@@ -3,7 +3,8 @@
  * it. newInstance stores the map as navigation arguments, and createViewModel reads them back. It
  * gets the view model from the activity's scope, so the fragment and the activity act on one
  * model. A selection hides the keyboard, resets the search and goes to the host through the
- * callback set in onAttach.
+ * callback set in onAttach. A host without that callback, and a map that holds anything but
+ * strings, are rejected during setup with an exception that names the cause.
  */
 package com.ixtatia.mbappfamily.picker
 
@@ -50,16 +51,34 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): SearchAndPickViewModel {
         val args by navArgs<SearchAndPickFragmentArgs>()
-        // Unchecked cast of the args map. Non-String keys or values would fail only later, where
-        // they are used. The host activity's model, made with its initial selection, is shared.
+        // The host activity's model, made with its initial selection, is shared.
         return ViewModelProvider(
             requireActivity(),
-            SearchAndPickViewModelFactory(args.values as Map<String, String>)
+            SearchAndPickViewModelFactory(requireStringMap(args.values))
         ).get(SearchAndPickViewModel::class.java)
     }
+
+    /**
+     * Checks every entry of the values argument, since a cast alone does not look at the types of
+     * the keys and values. The message holds only type names, as the entries may be user data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringMap(values: Any?): Map<String, String> {
+        require(values is Map<*, *>) {
+            "Argument 'values' of SearchAndPickFragment must be a Map, but is ${typeNameOf(values)}"
+        }
+        for ((key, value) in values) {
+            require(key is String && value is String) {
+                "Argument 'values' of SearchAndPickFragment must hold only String keys and " +
+                    "values, but has an entry of ${typeNameOf(key)} to ${typeNameOf(value)}"
+            }
+        }
+        return values as Map<String, String>
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun onClearSearch() = LiveEventObserver<Unit> {
         with(binding) {
@@ -73,7 +92,11 @@
         // The search is reset before the pair is passed on, since the host activity finishes as
         // soon as it receives it.
         viewModel.onClearSearchClicked()
-        callback?.onItemSelected(it)
+        // onAttach guarantees the callback, so a missing one must not swallow the selection.
+        val host = checkNotNull(callback) {
+            "An item was selected while SearchAndPickFragment is not attached to a host"
+        }
+        host.onItemSelected(it)
     }
 
     private fun onShowClearButton() = Observer<Boolean> {
@@ -90,9 +113,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This stays null when the host does not implement SearchAndPickCallback; a selection then
-        // only hides the keyboard and clears the search.
-        callback = context as? SearchAndPickCallback
+        // Without the callback every selection would be lost, so an unsuitable host is rejected
+        // here, before the list is shown.
+        callback = context as? SearchAndPickCallback ?: throw IllegalStateException(
+            "${context.javaClass.name} must implement SearchAndPickCallback to host " +
+                "SearchAndPickFragment"
+        )
     }
 
     override fun onDetach() {
@@ -104,7 +130,12 @@
         /**
          * Create a new instance of a [SearchAndPickFragment].
          *
-         * @param values the Key:Value map which is used for searching and selecting elements.
+         * The host activity must implement [SearchAndPickCallback], otherwise attaching the
+         * fragment throws an [IllegalStateException].
+         *
+         * @param values the Key:Value map which is used for searching and selecting elements. A
+         * null or non-String key or value, for example from Java code, makes the fragment throw
+         * an [IllegalArgumentException] when it creates its view model.
          *
          * @return the new instance.
          */
